The device admin consent dialog can get lost. If the SDK reports WAITING_FOR_DEVICE_ADMIN while there is no live UI context, nothing is shown and nothing tries again. If updateContext is called while the dialog is open, the dialog closes and never returns, so enrollment waits for an answer that the user cannot give.

An unanswered request should survive until a usable context arrives and then appear there. It should lapse once the user answers or a different status arrives. The waiting status should be answered with true even without a context, and a dialog whose window is already gone must not make updateContext fail.

The consent dialog depends on two events whose order nobody guarantees: the SDK reporting WAITING_FOR_DEVICE_ADMIN, and the app passing a context to updateContext. The present code works only when the context comes first and stays the same until the user presses a button. The file comment even states this as a rule for callers. An app can hardly keep it, because the SDK decides when the status arrives and Android decides when an Activity is recreated.

There are two ways to have no context. If updateContext was never called, `this.mUIContext!!.get()` throws a NullPointerException, and the waiting branch of onEnrollmentStatusUpdated is left before it reaches `return true`. If the weak reference is empty, the local mUIContext is null and `AlertDialog.Builder(mUIContext)` fails inside the try. In both cases no dialog appears, and nothing records that one was wanted.

The third case is a context change. updateContext dismisses a showing dialog, rightly, because the dialog belongs to the old window. It then stores the new reference and stops. The user has pressed neither button, so neither onActivateDeviceAdmin nor onDeviceAdminActivationCancelled is called, and the SDK probably goes on waiting. A screen rotation that recreates the Activity is the everyday way to get there.

All three cases come from the same gap: the object remembers the dialog but not the request behind it. I therefore want one boolean, mConsentPending, which becomes true when the waiting status arrives. updateContext can then check it after storing a non-null context and call showDeviceAdminConsent again. I prefer this to deriving the state from mDialog, because in the first two cases no dialog was ever created. Returning false and hoping that the SDK repeats the status would rest on SDK behaviour that I cannot confirm from this code.

The flag needs a clear end. Both buttons reset it, since the user has then answered. Any status other than WAITING_FOR_DEVICE_ADMIN resets it too, because the SDK has then probably moved on, and a later updateContext should not bring up a stale question. I leave a dialog that is already on screen alone in that case, because closing it would be a separate change in behaviour. In the button handlers the reset comes before the SDK call. If the SDK reports the waiting status again from inside that call, the new request is recorded and not wiped out afterwards. The dismissal after the call would still close a dialog opened that way, as it does today, but the next context would bring it back.

Take a start where the status arrives before any context. Under the present lines the `!!` throws, no dialog is shown, and a later updateContext(activity) only stores the reference. Under the new lines mConsentPending becomes true, showDeviceAdminConsent logs that it is holding the request and returns, and the status is answered with true. When updateContext(activity) follows, the flag is true and the context is non-null, so the dialog is built on that Activity.

Now take a dialog open on activity A, followed by updateContext(B). At present the dialog on A is dismissed and B shows nothing. With the flag still true, the dialog on A is dismissed and a new one is built on B. If the user had already pressed the positive button on A, the flag is false and B stays clear. With updateContext(null) the dialog closes and the request stays recorded until a non-null context comes.

Dismissing needs some care as well. When an Activity has been destroyed with the dialog still open, dismiss() can throw because the window is no longer attached. In updateContext that exception would escape before the new WeakReference is stored, which would defeat the whole purpose. I put the dismissal in one private helper that catches the exception and always sets mDialog to null. updateContext, showDeviceAdminConsent and both button handlers can share it, so a stale window blocks neither the new context nor the new dialog.

A context can also be non-null and still unable to host a dialog, for example an Activity that is finishing. Showing the dialog then fails inside the existing try. The flag is not touched on that path, so the next updateContext tries again. I see no need for a separate check of the Activity state. MainActivity passes its context to updateContext, and that call keeps its form. It can now put a dialog on screen, so it is worth checking that it runs on the main thread and not during teardown.

Tests should cover the waiting status before any context, then a context, expecting true and one dialog. They should also cover a context change with the dialog open, a change after each button, a null context followed by a real one, and a different status arriving before the context, which must lead to no dialog. A last case should make dismiss() throw and check that the new context is still used.

@@ -2,8 +2,8 @@
  * Acts as the SDK event listener and passes events on to app-side listeners registered with add
  * and removed with remove. When the SDK reports that it is waiting for device admin, this object
  * handles the event itself by showing a consent dialog built on the context last given to
- * updateContext. updateContext must therefore be called with a live UI context before that status
- * arrives. Events with no return value reach every listener, while events that return a value are
+ * updateContext. Without a live UI context the request is kept until updateContext supplies one.
+ * Events with no return value reach every listener, while events that return a value are
  * answered by the first listener alone. Exceptions from listeners are swallowed and replaced by
  * false or null.
  */
@@ -44,18 +44,37 @@
      */
     var isInitialised : Boolean = false
     /**
-     * The consent dialog currently on screen, cleared by either of its buttons.
+     * The consent dialog currently on screen, cleared whenever it is dismissed from here.
      */
     private var mDialog: Dialog? = null
+    /**
+     * True from the moment the SDK asks for device admin until the user presses one of the
+     * dialog's buttons or a different status arrives.
+     */
+    private var mConsentPending : Boolean = false
 
     /**
      * Dismisses any open consent dialog first, because it belongs to the old context's window. A
-     * null context is stored as a weak reference to null.
+     * null context is stored as a weak reference to null. A consent request that the user has not
+     * answered yet is shown again on the new context.
      */
     fun updateContext(context: Context?) {
-        if(mDialog != null && mDialog!!.isShowing)
-            mDialog!!.dismiss();
+        dismissConsentDialog()
         mUIContext = WeakReference<Context>(context)
+        if (context != null && mConsentPending)
+            showDeviceAdminConsent()
+    }
+
+    /**
+     * The dialog's window may already be gone together with its Activity, and dismiss can then
+     * throw. That must not stop a new context from being stored or a new dialog from being built.
+     */
+    private fun dismissConsentDialog() {
+        try {
+            if (mDialog != null && mDialog!!.isShowing)
+                mDialog!!.dismiss()
+        } catch (e : Exception) {}
+        mDialog = null
     }
 
     override fun onLibraryInitialised() {
@@ -81,9 +100,11 @@
         Log.i(TAG, "Status "+ enrollmentStatus!!.code() + " Desc:: " + enrollmentStatus.description())
         try {
             if (enrollmentStatus == EnrollmentStatus.WAITING_FOR_DEVICE_ADMIN){
+                mConsentPending = true
                 showDeviceAdminConsent()
                 return true
             } else {
+                mConsentPending = false
                 if (mListeners!= null) {
                     for (listener in mListeners!!) {
                         return listener.onEnrollmentStatusUpdated(enrollmentStatus)
@@ -160,16 +181,17 @@
     }
 
     /**
-     * updateContext must have been called first, because the !! runs before the try and would
-     * throw to the caller. The weakly held context must also still be alive. Builds an untitled
-     * dialog from a custom layout with HTML-formatted text.
+     * Without a live context this only logs and returns; updateContext calls it again once a
+     * context arrives. Builds an untitled dialog from a custom layout with HTML-formatted text.
      */
     private fun showDeviceAdminConsent() {
-        val mUIContext = this.mUIContext!!.get();
-        try {
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
+        val mUIContext = this.mUIContext?.get()
+        if (mUIContext == null) {
+            Log.i(TAG, "Device admin consent held until a UI context is available")
+            return
+        }
+        dismissConsentDialog()
+        try {
             val alert: AlertDialog.Builder = AlertDialog.Builder(mUIContext)
             val contentView: View = View.inflate(mUIContext, R.layout.custom_device_admin_consent, null)
             val introText: TextView = contentView.findViewById(R.id.intro)
@@ -193,23 +215,22 @@
                 fun(_: DialogInterface?, _: Int) {
                     // Passes the description string to the SDK to start device-admin activation,
                     // then dismisses and clears mDialog so that the next request builds a fresh
-                    // dialog.
+                    // dialog. The request counts as answered before the SDK is called, so that a
+                    // new one raised from inside the call stays recorded.
+                    mConsentPending = false
                     Nuovo.instance().onActivateDeviceAdmin(
                         mUIContext.getString(R.string.nuovo_device_admin_description)
                     )
-                    if (mDialog != null)
-                        mDialog!!.dismiss()
-                    mDialog = null
+                    dismissConsentDialog()
                 })
             (mDialog as AlertDialog).setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 mUIContext.getText(R.string.custom_negative_text),
                 fun(_: DialogInterface?, _: Int) {
                     // Reports the cancellation to the SDK and clears the dialog in the same way.
+                    mConsentPending = false
                     Nuovo.instance().onDeviceAdminActivationCancelled()
-                    if (mDialog != null)
-                        mDialog!!.dismiss()
-                    mDialog = null
+                    dismissConsentDialog()
                 })
             // With cancelable false, neither the back button nor an outside touch closes the
             // dialog, so the user must choose one of the two buttons.
